The code that fills the role duty sheet is hard to follow and easy to break. Whether the user was put on or taken off a role is tested again for the header, the message, the button label and the close button, and the variable assignerName holds the owner's name in the opted-out case. Please restructure it so that everything shown for the opted-in case can be read in one place, and likewise for the opted-out case, with each name meaning what it says. Texts, close button visibility and the fragment result must stay exactly as they are.

renderNotificationInfo currently does two jobs at once. It decides what the sheet should say, and it writes that decision into the binding. The decision depends on optedInto, isScheduled, isTriggeredByAdmin, wasDndDisabled and two names, and it is spread over the whole function instead of being made once.

The clearest symptom is optedInto. Five conditions test it: the one that picks the name, the one around the header, the one inside the scheduled branch of the message, the else-if after that branch, and the one for the action label. After that, binding.close.isVisible takes the flag directly. To learn what an opted-out user sees, I have to collect the false side of each of these conditions and put the answer together in my head.

The second symptom is assignerName. It holds notificationInfo.assignerName when optedInto is true and notificationInfo.ownerName when it is false. The emptiness check further down therefore reads as if it asked for an assigner, while it really asks whether the role has a new owner. The comment above the variable explains this, but a comment that has to correct a name suggests that the name is wrong.

I want the direction of the change to be tested once, at the top, and each direction to have its own function. createOptedInContent and createOptedOutContent each return a small DutyChangeContent with the header, the message, the action label and the close visibility. renderNotificationInfo then picks one of the two and assigns the four values to the views. A constructor with four required parameters also helps later: if the sheet gains another varying element, the compiler demands a value for both directions.

A flat when over all flag combinations is the obvious alternative, because it would also put the message choice in one expression. I decide against it because the header, the label and the close button do not depend on isScheduled. They would either be repeated in every scheduled and unscheduled branch or stay outside in conditions of their own, which is the present problem again. Splitting by optedInto fits better, since it is the one flag that all four visible elements depend on.

I also consider moving the choice into the view model. The texts come from resources, and the fragment already reads them there, so a move would mean passing string ids and format arguments across or giving the view model access to resources. That is a larger design change than this problem needs. Private functions and a private class in the fragment are enough, and nothing outside has to know about them.

Within each direction, the order of the checks has to survive. A scheduled change wins over everything else in the message: the present code tests isScheduled first and then uses neither the name nor the admin flag. Both new functions therefore test isScheduled first as well. In the opted-out function, the owner check comes only after that, so a scheduled opt-out still gives the automatic text when an owner name exists.

Take an opted-out example: roleName is "Triage", optedInto is false, isScheduled is false, ownerName is "Night Lead", isTriggeredByAdmin is true and wasDndDisabled is true. Today assignerName becomes "Night Lead" and the header is roles_notification_header_someone_took_over_role. The message is roles_notification_no_longer_on_duty_new_owner, filled with the bold role name, "Night Lead" and the designated_by_the_admin_appended text. The label is got_it and the close button is hidden. With the new code, createOptedOutContent reads ownerName directly and produces the same header, message and label, with isCloseVisible set to false. wasDndDisabled has no effect in either version. If ownerName were empty, both would choose roles_notification_no_longer_on_duty_no_owner.

Now an opted-in example: optedInto is true, isScheduled is false, isTriggeredByAdmin is false, assignerName is "Desk One" and wasDndDisabled is true. The present code shows dnd_has_been_automatically_disabled as the header and fills roles_notification_now_on_duty with the role name and "Desk One". It labels the button with details and shows the close button. createOptedInContent gives the same four values. With isTriggeredByAdmin set to true, the_admin_append takes the place of "Desk One" in both versions.

The HTML handling must not shift either. The role name markup is still built once, now in renderNotificationInfo, and passed to whichever function runs. The format strings are still filled in first and the result is then parsed with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY. The header and the label are still assigned as plain strings.

Once the function no longer unpacks the info into local variables, the action listener has no optedInto, orgId or roleName to pass. I let onActionClicked take the notificationInfo itself and build the bundle from it, with the same opted_into, org_id and role_name keys and the same values. One subtle difference is that the properties are then read when the button is clicked, not when the sheet is rendered. That matters only if something modifies the info object after it has been emitted. The object is probably immutable, but it is worth checking that its properties are declared as val. A new emission renders again and sets new listeners, so the lambda still captures the latest info.

Callers should notice nothing. InboxActivity creates the sheet without arguments and hands it the info through updateNotificationInfo, and both calls keep their form. The comment at the top of the file describes how each emission rebuilds the views, so I update it to mention the single choice between the two cases. The comments about name selection and DND precedence move next to the code that they now describe.

A test should pin down the visible outcomes, because a rewrite like this can go wrong by swapping one string for another without any compile error. For the opted-in case I would cover the scheduled text, the admin text and the assigner text, plus both headers. For the opted-out case I would cover the scheduled text with an owner name present, the text for a missing owner, and the new-owner text with and without the admin suffix. Each case should also check the action label and the close button.

Two further checks are worthwhile. One sends an opted-in info and then an opted-out info to the same sheet, and expects the close button to disappear and the action result to carry the second info's values. The other clicks the action button and compares the three bundle entries with the info that was sent. Both should pass before the restructuring as well as after it, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet about a change in the user's role duty: whether they were put on or taken
  * off a role, by whom, and whether it happened on a schedule. The caller pushes a
  * SavedRolesNotificationInfo through updateNotificationInfo into the view model's saved-state
- * LiveData, and the observer registered in onViewCreated rebuilds the header, HTML message, button
- * label and close visibility on each emission. Either button cancels the system notification,
+ * LiveData. On each emission the observer registered in onViewCreated picks the content for either
+ * the opted-in or the opted-out case and sets the header, HTML message, button label and close
+ * visibility from it. Either button cancels the system notification,
  * posts a "roles_opted" fragment result to the parent fragment manager and dismisses the sheet.
  * The close button sends an empty bundle, while the action button sends opted_into, org_id and
  * role_name.
@@ -69,55 +70,58 @@
         renderNotificationInfo(notificationInfo)
     }
 
-    private fun renderNotificationInfo(notificationInfo: SavedRolesNotificationInfo) {
-        val roleName = notificationInfo.roleName
-        val optedInto = notificationInfo.optedInto
-        // The other party is the assigner when opted in and the owner when opted out; in the
-        // opt-out case an empty name selects the no-owner message below.
-        val assignerName =
-            if (optedInto) notificationInfo.assignerName else notificationInfo.ownerName
-        val orgId = notificationInfo.orgId
-        val triggeredByAdmin = notificationInfo.isTriggeredByAdmin
-        val isScheduled = notificationInfo.isScheduled
-        val disableDND = notificationInfo.wasDndDisabled
-
-        // Role name rendered bold in the role colour
-        val roleNameHtml = "<b><font color=\"#61798d\">${roleName}</font></b>"
-
-        // When opted in, the DND-disabled header takes precedence over the plain assigned header;
-        // when opted out, wasDndDisabled is ignored.
-        binding.header.text = if (optedInto) {
-            if (disableDND)
-                resources.getString(R.string.dnd_has_been_automatically_disabled)
-            else
-                resources.getString(R.string.roles_notification_header_assigned_to_role)
-        } else {
-            resources.getString(R.string.roles_notification_header_someone_took_over_role)
-        }
-
-        // Scheduled changes ignore the assigner and admin flags; for example, isScheduled true and
-        // optedInto false give the automatic no-longer-on-duty text even when an owner name
-        // exists.
-        val message = if (isScheduled) {
-            if (optedInto) {
-                resources.getString(R.string.roles_notification_now_on_duty_auto, roleNameHtml)
-            } else {
-                resources.getString(R.string.roles_notification_no_longer_on_duty_auto, roleNameHtml)
-            }
-        } else if (optedInto) {
+    private fun createOptedInContent(
+        notificationInfo: SavedRolesNotificationInfo,
+        roleNameHtml: String
+    ): DutyChangeContent {
+        // The DND-disabled header takes precedence over the plain assigned header.
+        val header = if (notificationInfo.wasDndDisabled) {
+            resources.getString(R.string.dnd_has_been_automatically_disabled)
+        } else {
+            resources.getString(R.string.roles_notification_header_assigned_to_role)
+        }
+
+        // A scheduled change ignores the assigner and the admin flag.
+        val message = if (notificationInfo.isScheduled) {
+            resources.getString(R.string.roles_notification_now_on_duty_auto, roleNameHtml)
+        } else {
             resources.getString(
                 R.string.roles_notification_now_on_duty,
                 roleNameHtml,
-                if (triggeredByAdmin) resources.getString(R.string.the_admin_append) else assignerName
+                if (notificationInfo.isTriggeredByAdmin) {
+                    resources.getString(R.string.the_admin_append)
+                } else {
+                    notificationInfo.assignerName
+                }
             )
+        }
+
+        return DutyChangeContent(
+            header = header,
+            message = message,
+            actionLabel = resources.getString(R.string.details),
+            isCloseVisible = true
+        )
+    }
+
+    private fun createOptedOutContent(
+        notificationInfo: SavedRolesNotificationInfo,
+        roleNameHtml: String
+    ): DutyChangeContent {
+        val ownerName = notificationInfo.ownerName
+        val triggeredByAdmin = notificationInfo.isTriggeredByAdmin
+
+        // A scheduled change gives the automatic text even when an owner name exists.
+        val message = if (notificationInfo.isScheduled) {
+            resources.getString(R.string.roles_notification_no_longer_on_duty_auto, roleNameHtml)
         } else {
             // TextUtils.isEmpty treats null and "" alike; with a name, the last argument is the
             // admin suffix or an empty string.
-            if (!TextUtils.isEmpty(assignerName)) {
+            if (!TextUtils.isEmpty(ownerName)) {
                 resources.getString(
                     R.string.roles_notification_no_longer_on_duty_new_owner,
                     roleNameHtml,
-                    assignerName,
+                    ownerName,
                     if (triggeredByAdmin) {
                         resources.getString(R.string.designated_by_the_admin_appended)
                     } else {
@@ -128,23 +132,40 @@
                 resources.getString(R.string.roles_notification_no_longer_on_duty_no_owner, roleNameHtml)
             }
         }
+
+        // wasDndDisabled is ignored here, and the sheet shows only the action button.
+        return DutyChangeContent(
+            header = resources.getString(R.string.roles_notification_header_someone_took_over_role),
+            message = message,
+            actionLabel = resources.getString(R.string.got_it),
+            isCloseVisible = false
+        )
+    }
+
+    private fun renderNotificationInfo(notificationInfo: SavedRolesNotificationInfo) {
+        // Role name rendered bold in the role colour
+        val roleNameHtml = "<b><font color=\"#61798d\">${notificationInfo.roleName}</font></b>"
+
+        val content = if (notificationInfo.optedInto) {
+            createOptedInContent(notificationInfo, roleNameHtml)
+        } else {
+            createOptedOutContent(notificationInfo, roleNameHtml)
+        }
+
+        binding.header.text = content.header
         // The format strings are filled in first and then parsed as HTML, so the bold and colour
         // tags around the role name are rendered.
-        binding.message.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        binding.action.text = resources.getString(if (optedInto) R.string.details else R.string.got_it)
-
-        // An opt-out sheet shows only the action button.
-        binding.close.isVisible = optedInto
-
-        // Listeners are set again on every render, so the action lambda captures the optedInto,
-        // orgId and roleName of the latest info.
+        binding.message.text = HtmlCompat.fromHtml(content.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.action.text = content.actionLabel
+        binding.close.isVisible = content.isCloseVisible
+
+        // Listeners are set again on every render, so the action lambda captures the latest info.
         binding.close.setOnClickListener {
             onCloseClicked(it)
         }
 
         binding.action.setOnClickListener {
-            onActionClicked(optedInto, orgId, roleName, it)
+            onActionClicked(notificationInfo, it)
         }
     }
 
@@ -152,12 +173,12 @@
         dismissWithResult(bundleOf())
     }
 
-    private fun onActionClicked(optedInto: Boolean, orgId: String, roleName: String, view: View) {
+    private fun onActionClicked(notificationInfo: SavedRolesNotificationInfo, view: View) {
         dismissWithResult(
             bundleOf(
-                "opted_into" to optedInto,
-                "org_id" to orgId,
-                "role_name" to roleName
+                "opted_into" to notificationInfo.optedInto,
+                "org_id" to notificationInfo.orgId,
+                "role_name" to notificationInfo.roleName
             )
         )
     }
@@ -172,6 +193,14 @@
         dismissAllowingStateLoss()
     }
 
+    /** Everything on the sheet that varies with the duty change; message is still unparsed HTML. */
+    private class DutyChangeContent(
+        val header: String,
+        val message: String,
+        val actionLabel: String,
+        val isCloseVisible: Boolean
+    )
+
     companion object {
         const val TAG = "RolesOptedBottomSheetFragment"
     }
